The notice and install tests let mistakes through. The mock server answers every path except /token with the notice reply, so a request to a wrong address looks fine. A wait that runs out of time ends silently, and the check for no request when no profile is stored runs before a request could arrive. Make unknown paths and expired waits fail clearly, and give the checks for absence time to mean something. Also cover a later resume replacing the notice, a failed reply keeping it, and an install that leaves another package's APK alone.

These tests depend on three pieces of shared fixture: the mock server's dispatcher, the local receiver that fills received, and waitFor. All three are lenient, so a test can pass for the wrong reason or fail far from the cause. I want to tighten the fixture first and then add the cases that become worth having.

The dispatcher makes one decision: if request.path is "/token" it returns the token JSON, and for anything else it returns noticeJson. Suppose the app asks for "/message/unread". Under the present lines it gets a successful reply with message 3, as if it had used the right address. Only a test that looks at the recorded paths can notice.

I replace that with three branches. "/token" keeps its reply, a path starting with "/message/notice?token=" gets noticeJson, and everything else is remembered and answered with 404. The same "/message/unread" request then ends up in a list that stop compares with an empty list, so the test fails and the message contains the path. A 404 alone is not enough, because the app probably treats it as one more failed fetch and carries on.

Throwing from dispatch would be shorter, but the dispatcher runs on the server's threads, so the exception would not reach JUnit as a test failure. Recording the path and asserting in stop puts the failure on the test thread. The list is written on one thread and read on another, which is why I choose CopyOnWriteArrayList. For the same reason noticeJson becomes @Volatile: a test assigns it on its own thread and the dispatcher reads it on another.

The assertion in stop has to come last. If it ran before the cleanup and failed, the temp files and the receiver would be left behind. So the server shuts down, the receiver is unregistered, the files are deleted, and only then is the list checked. Unregistering needs a reference to the receiver, so the anonymous object that is passed straight to registerReceiver today moves into a property.

waitFor has two jobs today. With a condition it polls until the condition holds or the time is up, and it returns normally either way. With the default condition, which never holds, it is simply a pause. If the notice never arrives in the resume test, waitFor returns after 5000 ms and the test goes on to build paths. With no requests at all, paths[0] then throws an index error, which says nothing about a missing notice.

I split the two jobs. waitFor now requires a condition and a description, and it calls fail when the time is up, so the same situation reports "no notice and its broadcast within 5000 ms". settle takes over the pause. Keeping one function with an optional condition would keep the trap, since a call that forgets its condition would still compile and then either do nothing useful or always fail.

The loop in waitFor evaluates the condition before it looks at the clock. A condition that becomes true during the last sleep is therefore still accepted, and a failure is only raised after a fresh evaluation that returned false. The assertion on metrics.density after the wait in the screen test stays, so the exact comparison with widthPixels / 444f is still made there.

The test without a profile has a subtler gap. It calls app.onAppResume() and compares server.requestCount with 0 on the very next line. Network requests go out asynchronously, so the count is almost certainly 0 at that moment even if the app does send one by mistake. Letting about 500 ms pass before the comparison gives a wrong request time to be counted. This costs half a second, which I accept because the check proves little without it.

The install helper mixes sending the broadcast with waiting, and its callers pass either a condition or a bare 300 ms. I reduce it to sending, so each test states what it waits for. In the deletion test the wait now covers both the file and the broadcast. Today it stops as soon as the file is gone and then compares received at once, which only works if the progress action has already been delivered by then.

With auto-delete off, the file must survive, and that is a check for absence again. There I first wait until the progress action arrives, which shows that the install was handled, and then settle for 300 ms before looking at the file. If handling is slow, the present fixed 300 ms reports an empty received list, while the new wait allows up to 5000 ms and still returns quickly in the normal case.

The first new case stores token t3 and a profile and resumes three times. The replies carry message 3, then message 8, then code 500. After the second resume the model must hold 8 and two notices must have been broadcast. After the third, the model must be the same instance and the broadcast count must still be two. All three recorded paths must be "/message/notice?token=t3", which also pins down that a stored token is reused. The wait for a request count of 3 matters, because without it the unchanged model could simply mean that the failing request was never made.

The second new case registers an APK for a second package next to the game's. Installing the game must delete only the game's file and leave the map with exactly the second entry. Announcing the game again must then send nothing, because its entry is gone, so received still holds a single progress action. The fixture needs a helper for this that creates a file, registers it and remembers it for deletion, and the existing apk property can go through the same helper. The list of files has to be declared before apk, because Kotlin initialises properties in order.

Both new cases rest on behaviour of the application class that I infer from the existing assertions: that each successful reply is broadcast, and that onAppResume does not skip calls made in quick succession. Both are probably so, but they should be checked against that class when the tests first run. The same applies to the assumption that the app calls nothing besides the two known addresses. If it does, the new assertion in stop names the path, and the dispatcher is the one place to extend.

@@ -2,9 +2,11 @@
  * Robolectric tests of AgentApplication's startup, theme, screen fit, preference defaults,
  * privacy-gated SDK setup, notice fetching on resume and APK cleanup after install. Each test gets
  * a fresh instance whose MockWebServer listens on port 8233, the port in BASE_URL, so the app's
- * real Retrofit client reaches it; @After shuts the server down and deletes the temp APK. A local
- * receiver collects notice and download-progress actions into received. waitFor idles the main
- * looper so main-thread Rx callbacks and broadcasts get delivered.
+ * real Retrofit client reaches it; @After shuts the server down, unregisters the local receiver,
+ * deletes the temp APKs and fails the test if a path unknown to the server was requested. The
+ * receiver collects notice and download-progress actions into received. waitFor and settle idle the
+ * main looper so main-thread Rx callbacks and broadcasts get delivered; waitFor fails when its
+ * condition never holds, settle only lets time pass before a check that nothing happened.
  */
 package com.g7233.android.box
 
@@ -29,6 +31,7 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AgentApplicationTest {
@@ -39,37 +42,66 @@
      * A var because the dispatcher reads it on each request, so a test can switch the reply before
      * triggering one.
      */
+    @Volatile
     private var noticeJson = """{"code":200,"data":{"message":3}}"""
+    /** Requested paths the server does not know; filled on its threads, checked in stop. */
+    private val unexpected = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                    MockResponse().setBody(if (request.path == "/token") """{"token":"t1"}""" else noticeJson)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                if (path == "/token") return MockResponse().setBody("""{"token":"t1"}""")
+                if (path.startsWith("/message/notice?token=")) return MockResponse().setBody(noticeJson)
+                unexpected += path
+                return MockResponse().setResponseCode(404)
+            }
         }
         start(8233)
     }
-    private val apk = File.createTempFile("game", ".apk")
+    /** Filled by addApk, so it must be declared before apk. */
+    private val apks = ArrayList<File>()
+    private val apk = addApk("com.example.game")
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { received += intent.action }
+    }
+
+    /** Registers a new temp file as pkg's APK so the install tests can watch it go. */
+    private fun addApk(pkg: String): File = File.createTempFile("game", ".apk").also {
+        apks += it
+        app.installMap[pkg] = it
+    }
 
     init {
-        // Registers the temp file as com.example.game's APK so the install tests can watch it go.
-        app.installMap["com.example.game"] = apk
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received += intent.action }
-        }, IntentFilter(ACTION_MESSAGE_NOTIFY).apply { addAction(ACTION_DOWNLOAD_PROGRESS) })
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                IntentFilter(ACTION_MESSAGE_NOTIFY).apply { addAction(ACTION_DOWNLOAD_PROGRESS) })
     }
 
     @After
     fun stop() {
         server.shutdown()
-        apk.delete()
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+        apks.forEach { it.delete() }
+        // Last, so that a failure here cannot skip the cleanup.
+        assertEquals("requests to unknown paths", emptyList<String>(), unexpected)
     }
 
     /**
-     * Polls until done is true or ms passes, idling the main looper each round; the default done
-     * never holds, so waitFor(500) just waits about 500 ms.
+     * Polls until done is true, idling the main looper each round; fails with what was awaited once
+     * ms has passed.
      */
-    private fun waitFor(ms: Long = 5000, done: () -> Boolean = { false }) {
+    private fun waitFor(what: String, ms: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("no $what within $ms ms")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Idles the main looper for about ms, to give an unwanted effect time to show up. */
+    private fun settle(ms: Long = 500) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -102,7 +134,7 @@
         val metrics = app.resources.displayMetrics
         // Polls before asserting exact equality; a 1080-pixel-wide screen should end at density
         // 1080 / 444 ≈ 2.432.
-        waitFor { metrics.density == metrics.widthPixels / 444f }
+        waitFor("density of ${metrics.widthPixels / 444f}") { metrics.density == metrics.widthPixels / 444f }
         assertEquals(metrics.widthPixels / 444f, metrics.density)
     }
 
@@ -155,7 +187,7 @@
         // Starting androidx startup and an activity moves the process to resumed, which starts the
         // token and notice fetches.
         Robolectric.buildActivity(Activity::class.java).setup()
-        waitFor { app.noticeModel != null && ACTION_MESSAGE_NOTIFY in received }
+        waitFor("notice and its broadcast") { app.noticeModel != null && ACTION_MESSAGE_NOTIFY in received }
         // Observers of earlier tests' Applications resume too, so more requests may arrive.
         val paths = List(server.requestCount) { server.takeRequest().path }
         assertEquals("/token", paths[0])
@@ -171,6 +203,8 @@
         // With a token stored and no profile, resume must send nothing.
         sp.put(PK_ACCESS_TOKEN, "t2")
         app.onAppResume()
+        // Requests are asynchronous, so one sent by mistake needs time to be counted.
+        settle()
         assertEquals(0, server.requestCount)
 
         sp.put(PK_USER_PROFILE, """{"uid":"7"}""")
@@ -180,20 +214,63 @@
         app.onAppResume()
         // takeRequest blocks until the stored token t2 is used directly, with no /token call.
         assertEquals("/message/notice?token=t2", server.takeRequest().path)
-        waitFor(500)
+        settle()
         assertSame(old, app.noticeModel)
         assertTrue(received.isEmpty())
     }
 
-    private fun install(pkg: String, ms: Long = 5000, done: () -> Boolean = { false }) {
+    /** Resumes with a reply of this message count and waits for the model and the nth broadcast. */
+    private fun resumeForNotice(count: Int, nth: Int) {
+        noticeJson = """{"code":200,"data":{"message":$count}}"""
+        app.onAppResume()
+        waitFor("notice $count with broadcast $nth") {
+            app.noticeModel?.data == mapOf("message" to count) && received.size >= nth
+        }
+    }
+
+    @Test
+    fun laterResumeReplacesNoticeAndFailureKeepsIt() {
+        sp.put(PK_ACCESS_TOKEN, "t3")
+        sp.put(PK_USER_PROFILE, """{"uid":"7"}""")
+        resumeForNotice(3, 1)
+        resumeForNotice(8, 2)
+        val latest = app.noticeModel
+
+        noticeJson = """{"code":500}"""
+        app.onAppResume()
+        // The failing request must really be made, or an unchanged model would prove nothing.
+        waitFor("third request") { server.requestCount == 3 }
+        settle()
+        assertSame(latest, app.noticeModel)
+        assertEquals(List(2) { ACTION_MESSAGE_NOTIFY }, received)
+        // The stored token serves every resume, so /token is never asked.
+        assertEquals(List(3) { "/message/notice?token=t3" }, List(3) { server.takeRequest().path })
+    }
+
+    private fun install(pkg: String) {
         // A system broadcast with a package: URI, unlike the local ones the test receiver counts.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
-        waitFor(ms, done)
+    }
+
+    @Test
+    fun installLeavesOtherApksAndIsAnnouncedOnce() {
+        val second = addApk("com.example.second")
+        install("com.example.game")
+        waitFor("APK removal and progress") { !apk.exists() && received.isNotEmpty() }
+        assertEquals(mapOf("com.example.second" to second), app.installMap)
+
+        // The game's entry is gone, so installing it again counts as an unknown package.
+        install("com.example.game")
+        settle()
+        assertEquals(listOf(ACTION_DOWNLOAD_PROGRESS), received)
+        assertEquals(mapOf("com.example.second" to second), app.installMap)
+        assertTrue(second.exists())
     }
 
     @Test
     fun installedPackageDeletesItsApk() {
-        install("com.example.game") { !apk.exists() }
+        install("com.example.game")
+        waitFor("APK removal and progress") { !apk.exists() && received.isNotEmpty() }
         assertFalse(apk.exists())
         assertTrue(app.installMap.isEmpty())
         assertEquals(listOf(ACTION_DOWNLOAD_PROGRESS), received)
@@ -202,14 +279,18 @@
     @Test
     fun keepsApkWhenAutoDeleteOffAndIgnoresUnknownPackages() {
         // An unknown package sends nothing and leaves the game's entry in place.
-        install("com.example.other", 300)
+        install("com.example.other")
+        settle(300)
         assertTrue(received.isEmpty())
         assertEquals(apk, app.installMap["com.example.game"])
 
         // With auto-delete off, the entry is still removed and progress announced, but the file
         // stays.
         sp.put("PK_AUTO_DELETE_APK", false)
-        install("com.example.game", 300)
+        install("com.example.game")
+        waitFor("progress broadcast") { received.isNotEmpty() }
+        // The install has been handled; a deletion by mistake gets time to happen.
+        settle(300)
         assertEquals(listOf(ACTION_DOWNLOAD_PROGRESS), received)
         assertTrue(app.installMap.isEmpty())
         assertTrue(apk.exists())
